Resident notices have an activity-kind lookup that turns a code into its Chinese label, but nothing does the same for the six notice-type codes (family rights, neighbour activity, community vote, notice, suggestion, help request). Screens that show a notice's type must hard-code these labels or misuse the activity lookup. Please add an equivalent label lookup for the notice-type codes, with the same behaviour for unknown codes.

The file declares three separate sets of resident codes. `_Resident_Activity_` runs from 1 to 5 and `_Resident_Message_` runs from 1 to 6, each with its Chinese meaning written as a comment above the constant. Only the activity set has a lookup: `getActivityType` switches on the code and returns one of five fixed labels, or the empty string it starts with. The message codes have nothing like it, so their labels exist only as source comments. Any screen that wants to show "通知消息" for a notice has to spell the string itself.

Reusing the activity lookup is a trap, because the two sets share the same small integers with different meanings. Today `getActivityType(2)` gives "少儿托管", while message code 2 means 邻里活动. Code 6 is a valid message type (我的求助) but falls outside the activity switch, so the result is "". A caller that passes a message code to the activity lookup therefore gets either a wrong label or nothing, and no error.

I plan a sibling method, `getMessageType`, shaped exactly like `getActivityType`. It takes an int, switches on the `_Resident_Message_` constants instead of bare numbers, and starts from an empty string so that unknown codes come back as "". I considered one combined lookup that takes a "kind" argument. That would make callers pass an extra discriminator, and it would break the current pattern of one small, self-describing method per code family. A lookup table such as a map would also differ from every other label lookup here, which all use switch statements. The labels come straight from the comments already on the constants: 家庭维权, 邻里活动, 社区表决, 通知消息, 我要建议, 我的求助. That way the source has one consistent reading.

The header comment at the top of the class counts the static lookups as "four". It names `getActivityType` and `getWorkEmplyeeName` as the label lookups and says "All four keep no state". Those sentences become false, so I rewrite them to say five and to list the new method with the other label lookups. Nothing existing changes. `getActivityType`, `getSymbolSpecies` and the rest keep their signatures and results, so the existing caller that passes `getSymbolSpecies` into a map is untouched. The constants themselves stay as they are, since their values may well be stored or sent over the network.

For examples: `getMessageType(4)` returns "通知消息" and `getMessageType(6)` returns "我的求助". `getMessageType(0)` and `getMessageType(7)` return "". Before this change there is no call that produces those labels at all. A test should check all six codes against their labels and check both neighbours outside the range, 0 and 7. It should also check that `getActivityType(2)` and `getMessageType(2)` differ, which pins down that the two families stay separate.

@@ -1,9 +1,10 @@
 /*
  * Integer and short codes shared across the app for system roles, group roles and rights, company
  * types, operator roles, response sources, red-dot ids, room types, paste types, picture flags and
- * resident notice kinds, plus four static lookups. getActivityType and getWorkEmplyeeName turn
- * codes into fixed Chinese labels, while getFoodCookie and getSymbolSpecies turn a code into
- * another number. All four keep no state; the switch-based ones return an empty string or 0 for
+ * resident notice kinds, plus five static lookups. getActivityType, getMessageType and
+ * getWorkEmplyeeName turn codes into fixed Chinese labels, while getFoodCookie and
+ * getSymbolSpecies turn a code into another number. All five keep no state; the switch-based ones
+ * return an empty string or 0 for
  * codes they do not know instead of throwing.
  */
 package cn.cytanix.nemo.util.constant;
@@ -221,6 +222,35 @@
 	}
 
 	/**
+	 * Maps the _Resident_Message_ codes 1 to 6 to their labels, e.g. 4 gives "通知消息"; any other
+	 * value, such as 0 or 7, leaves the initial empty string.
+	 */
+	public static String getMessageType(int _Resident_Message_Type) {
+		String messageType = "";
+		switch (_Resident_Message_Type) {
+		case _Resident_Message_Advise:
+			messageType = "家庭维权";
+			break;
+		case _Resident_Message_Activity:
+			messageType = "邻里活动";
+			break;
+		case _Resident_Message_Vote:
+			messageType = "社区表决";
+			break;
+		case _Resident_Message_Inform:
+			messageType = "通知消息";
+			break;
+		case _Resident_Message_Suggest:
+			messageType = "我要建议";
+			break;
+		case _Resident_Message_Help:
+			messageType = "我的求助";
+			break;
+		}
+		return messageType;
+	}
+
+	/**
 	 * @param food ROOM_TYPE_FOOD 的 index
 	 * */
 	public static int getFoodCookie(int food) {
